The narrator section of the EDHS content-info screen marks the user's default narrator but always lists narrators in the order the narrator info supplies them. When the default narrator comes late in a long list, the user has to look for the one they most likely want. A screen should be able to ask for the default narrator at the top of the list, with the other narrators keeping their relative order. Screens that do not ask for this must get exactly the list they get today, and existing calls must keep working unchanged.

Today `toNarratorModel` maps `narratorsEdhsInfo.narrators` straight into `NarratorViewItem` objects. The second argument of each item says whether the narrator's id equals `userRepository.getDefaultNarrator()`. The mapping knows which narrator is the default, but it uses that knowledge only for the flag. The position of each item comes entirely from the incoming list, and a caller has no way to influence it.

A small example shows the gap. Suppose the narrators have ids n1, n2 and n3, and the default is n3. The present code gives n1, n2, n3 with the flags false, false, true, so the default sits at the bottom. With the new option on, the result is n3, n1, n2 with the flags true, false, false. With the option off, the result is still n1, n2, n3 with the same flags as now.

I make this an opt-in argument, `defaultNarratorFirst`, with a default of false. The incoming order may well be an editorial choice, so moving the default narrator for everyone would change screens that never asked for it. I also add `@JvmOverloads`, because a Kotlin default argument alone does not give Java callers the one-argument method, and already compiled callers would lose it too. The mapper's constructor stays as it is, which matters because the dependency injection code builds the mapper with its three existing collaborators. The ordering needs nothing beyond the user repository that the mapper already holds.

A screen could reorder the finished `narratorViewItemList` itself, but then every screen that wants this would repeat the rule, and the mapper is where the default narrator is already determined. Sorting the raw narrators first and computing the flag afterwards would also be possible, but it compares each id with the default twice. If the stored default changed between the two passes, the narrator at the top might not be the one flagged. I therefore pair each narrator with its flag once, order the pairs if asked, and build the items from those pairs. The repository is still read once per narrator, and still not at all for an empty list.

For the ordering I use `sortedByDescending` on the flag. True ranks above false, so the flagged narrator comes first, and the standard library sort is stable, so the narrators with equal flags keep their relative order. This covers the edge cases without special branches. If no narrator matches the default, all flags are false and the order is unchanged. If the default is already first, nothing moves, and an empty list gives an empty list. Should two entries share the default id, both are flagged, as they are today, and both go to the top in their original relative order.

The pairing and ordering go into a private extension function, `toNarratorViewItems`, so `toNarratorModel` remains a single expression that fills in the model. The header label and the title text are unaffected by the option. The comment at the top says that the user repository serves to flag the default narrator, which would be incomplete once it also decides the order, so I extend it. The KDoc of `toNarratorModel` needs to describe the new argument and what happens when no narrator matches.

A test should pin the n1, n2, n3 case with n3 as the default, both with and without the option, and check the flags as well as the order. It should also cover a default id that matches no narrator with the option on, and an empty list. Which screens should turn the option on is a separate decision, because until one passes true, nothing changes for users.

@@ -2,7 +2,8 @@
  * Turns an EDHS banner and its narrator info into the header and narrator models of a content-info
  * screen. The header takes its id and names from the banner's activity group and its text and
  * runtime from the narrator info. The narrator section uses the user repository to flag the user's
- * default narrator. The two methods share no state and can be called in any order.
+ * default narrator and, when the caller asks for it, to list that narrator first. The two methods
+ * share no state and can be called in any order.
  */
 package com.dravivan.android.mode.modules.edhs.data
 
@@ -49,13 +50,36 @@
 
     /**
      * Each narrator becomes one item, flagged when its id equals the user's default narrator; an
-     * empty narrator list gives an empty item list.
+     * empty narrator list gives an empty item list. The items follow the order of the narrator
+     * info, unless [defaultNarratorFirst] is set: then the default narrator comes first and the
+     * others keep their relative order. If no narrator is the default, the order does not change.
      */
-    fun toNarratorModel(narratorsEdhsInfo: NarratorsEdhsInfo): NarratorModel = NarratorModel(
+    @JvmOverloads
+    fun toNarratorModel(
+        narratorsEdhsInfo: NarratorsEdhsInfo,
+        defaultNarratorFirst: Boolean = false
+    ): NarratorModel = NarratorModel(
         narratorHeaderLabel = narratorsEdhsInfo.narratorHeaderLabel,
         titleText = stringProvider.getString(R.string.about_teachers),
-        narratorViewItemList = narratorsEdhsInfo.narrators.map { narrator ->
-            NarratorViewItem(narrator.toNarrator(), narrator.id == userRepository.getDefaultNarrator())
+        narratorViewItemList = narratorsEdhsInfo.toNarratorViewItems(defaultNarratorFirst)
+    )
+
+    /**
+     * The flag is worked out once per narrator and serves both the ordering and the item, so the
+     * narrator moved to the top is always the one flagged as default.
+     */
+    private fun NarratorsEdhsInfo.toNarratorViewItems(defaultNarratorFirst: Boolean): List<NarratorViewItem> {
+        val flaggedNarrators = narrators.map { narrator ->
+            narrator to (narrator.id == userRepository.getDefaultNarrator())
         }
-    )
+        val orderedNarrators = if (defaultNarratorFirst) {
+            // The sort is stable and true ranks above false, so the others keep their order.
+            flaggedNarrators.sortedByDescending { (_, isDefault) -> isDefault }
+        } else {
+            flaggedNarrators
+        }
+        return orderedNarrators.map { (narrator, isDefault) ->
+            NarratorViewItem(narrator.toNarrator(), isDefault)
+        }
+    }
 }
